Five public query methods in the record media manager each build the same service call for the time-based file list by hand. They scatter bare zeros for the start index, the page size and the "day query" end time. The rule that a day query is a range query with an end time of 0 is spelled out separately in two methods. The deprecated overload repeats its replacement line for line. Any change to the argument order or to the day-query rule has to be made in several places at once. The methods should share one path to the service, with the zero conventions named once. What is sent to the device must stay exactly the same.

The manager exposes five ways to ask for a file list by time. These are the deprecated queryMediaFileListByTime, queryMediaFileListByTimeWithPage, queryMediaFileTimeListByDateWithPage, queryMediaFileTimeListByDate and queryMediaFileTimeListByTime. Every one ends in the same call, mRecordConnectService.queryMediaFileListByTime, with seven positional arguments: start index, event type, channel, start time, end time, page size and observer. They differ only in which of those slots they fill with the caller's values and which they fill with a literal 0.

The zeros carry meaning. The comment in queryMediaFileTimeListByDateWithPage says a day query differs from a range query only by its zero end time. queryMediaFileTimeListByDate sends a zero end time as well, but as one of three anonymous zeros in the argument list. queryMediaFileTimeListByTime sends zeros for start index and page size to mean "not paged". Nothing ties these literals together. Someone reading queryMediaFileTimeListByDate has to count commas to see that the fifth argument is the day marker and the first and sixth are the paging placeholders.

The deprecated queryMediaFileListByTime is a second copy of queryMediaFileListByTimeWithPage. Its own comment says it sends the same service call with the arguments in the same order. Its Javadoc also lacks a @deprecated tag, so an IDE shows the strike-through without naming a replacement.

I see two ways to remove the duplication. The first is a private helper that wraps the service call, with every public method calling it. That only moves the seven-argument call one level down, and the zeros stay anonymous at every call site. The second is to let the public methods delegate to one another in order of generality. I prefer that because the methods already form a clear hierarchy. queryMediaFileListByTimeWithPage is the most general, since the caller supplies every value. queryMediaFileTimeListByDateWithPage is that call with the end time fixed to the day marker. queryMediaFileTimeListByDate is the day query with no paging. queryMediaFileTimeListByTime is the range query with no paging. With delegation, each method states only the one thing it adds, and the service call with its argument order appears once.

To give the zeros names, I introduce three private constants. DAY_QUERY_END_TIME is a long of 0, the end time that marks a single-day query. UNPAGED_START_INDEX and UNPAGED_MEDIA_COUNT are int zeros for the start index and page size sent when the caller does not page. They stay private because callers never pass them. They only describe what this class sends on a caller's behalf, and making them public would add API surface that nobody asked for. DAY_QUERY_END_TIME is a long because it goes into the endTime parameter, which is a long. That avoids relying on widening and keeps the intent obvious.

The deprecated method becomes a one-line forward to queryMediaFileListByTimeWithPage with its arguments unchanged. The parameter names map directly: index to pageStartAddress and pageSize to mediaCount. The comment in the current WithPage method already says pageStartAddress and mediaCount take the places of index and pageSize. The method keeps its @Deprecated annotation and signature, so old callers still compile. I also add a @deprecated Javadoc tag that points at the replacement. It fills a documentation gap without changing behaviour.

queryMediaFileListByTimeWithPage keeps its direct call to the service, because it is the base of the chain. Its comment changes, though. It currently describes the method as going to the same place as the deprecated call. After the change, every other variant funnels into it, and the comment should say that this is the single point where the service's argument order is written. I add a short line to its Javadoc saying the same, so anyone who changes it knows the other query methods depend on it.

queryMediaFileTimeListByDateWithPage now calls queryMediaFileListByTimeWithPage with DAY_QUERY_END_TIME in the end-time slot. Its comment names the constant instead of describing "that zero end time". I also add a line to its Javadoc saying that a day query uses the same command as a range query with the end time fixed at 0. That convention is what a caller of the raw range method would need to know, so it should be documented once, near the method that defines it.

queryMediaFileTimeListByDate delegates to queryMediaFileTimeListByDateWithPage with UNPAGED_START_INDEX and UNPAGED_MEDIA_COUNT. queryMediaFileTimeListByTime delegates to queryMediaFileListByTimeWithPage with the same two constants around the caller's start and end times. Neither method knows the service argument order any longer. Each only says "this is the unpaged form of that query".

Take queryMediaFileTimeListByDate(ALL, 3, T, observer) as an example. Today it sends (0, ALL, 3, T, 0, 0, observer) to the service directly. Under the new lines it calls queryMediaFileTimeListByDateWithPage(0, ALL, 3, T, 0, observer). That calls queryMediaFileListByTimeWithPage(0, ALL, 3, T, 0, 0, observer), which sends (0, ALL, 3, T, 0, 0, observer) to the service: the same tuple. For queryMediaFileTimeListByTime(USER, 1, from, to, observer), today's call sends (0, USER, 1, from, to, 0, observer). The new path goes through queryMediaFileListByTimeWithPage(0, USER, 1, from, to, 0, observer) and sends the identical tuple. The deprecated call with (0, ALL, 1, from, to, 0) passes straight through to the same seven values it sends today.

The return value passes back unchanged through each level of delegation, so the boolean that reports whether the request was sent is still the service's own answer. No method adds a check, catches an exception or alters an argument along the way. A caller cannot tell the difference. The annotations on the parameters, @RecordMediaEventTypeConstants and @IntRange on the channel, stay on every public signature. Delegation between public methods could make lint complain if an inner call broke those constraints, but every forwarded value is the caller's own, already-annotated argument or one of the zero constants. Those zeros go only into the unannotated index, end-time and count parameters.

One edge case deserves a thought. A caller of queryMediaFileListByTimeWithPage can still pass an end time of 0 and get a day query. That is true today and stays true. The service cannot tell the two apart, and enforcing anything there would change behaviour, which this refactor must not do. queryMediaFileList and the other commands use different service methods, so I leave them alone.

A test should pin down the exact tuple each public variant hands to the service. The existing tests call each query method but mostly ignore the result. A stand-in service that records its last queryMediaFileListByTime arguments would let a test assert that the date variant sends (0, type, channel, T, 0, 0), the range variant sends (0, type, channel, from, to, 0), and the deprecated overload matches the WithPage call argument for argument. Those assertions should pass both before and after the change, which is the point: they show the refactor is behaviour-preserving and protect the day-query convention from being broken later in one place only.

@@ -20,6 +20,22 @@
      * Volatile singleton field, written only inside the locked block of getInstance.
      */
     public volatile static HikRecordMediaManager instance = null;
+
+    /**
+     * End time sent for a single-day query. The service tells a day query apart from a range
+     * query only by this value, so every day query goes through queryMediaFileTimeListByDateWithPage.
+     */
+    private static final long DAY_QUERY_END_TIME = 0;
+
+    /**
+     * Start index sent when the caller does not page the query.
+     */
+    private static final int UNPAGED_START_INDEX = 0;
+
+    /**
+     * Page size sent when the caller does not page the query.
+     */
+    private static final int UNPAGED_MEDIA_COUNT = 0;
 
     /**
      * Only getInstance calls this. The context is used just to get the connection service.
@@ -92,17 +108,20 @@
      * @param pageSize  每页数量
      * @param observer  执行结果回调观察者
      * @return 命令请求结果，true为发送请求成功，false为失败
+     * @deprecated 请使用 {@link #queryMediaFileListByTimeWithPage(int, int, int, long, long, int, HikRecordMediaObserver)}，参数顺序与含义相同
      */
     @Deprecated
     public boolean queryMediaFileListByTime(int index, @RecordMediaEventTypeConstants int eventType, @IntRange(from = 1, to = 5) int chanNo,
                                             long startTime, long endTime, int pageSize, HikRecordMediaObserver observer) {
-        // Kept but deprecated. It sends the same service call as queryMediaFileListByTimeWithPage
-        // with the arguments in the same order.
-        return mRecordConnectService.queryMediaFileListByTime(index, eventType, chanNo, startTime, endTime, pageSize, observer);
+        // Kept only for old callers. index and pageSize are forwarded as pageStartAddress and
+        // mediaCount, so the service receives exactly the same arguments.
+        return queryMediaFileListByTimeWithPage(index, eventType, chanNo, startTime, endTime, pageSize, observer);
     }
 
     /**
      * 分页查询文件列表
+     * <p>
+     * 所有按时间/按天的文件列表查询最终都经由本方法发送，命令参数顺序只在此处定义。
      *
      * @param pageStartAddress 查询起始索引
      * @param eventType        事件类型
@@ -115,13 +134,16 @@
      */
     public boolean queryMediaFileListByTimeWithPage(int pageStartAddress, @RecordMediaEventTypeConstants int eventType, @IntRange(from = 1, to = 5) int chanNo,
                                                     long startTime, long endTime, int mediaCount, HikRecordMediaObserver observer) {
-        // Goes to the same service method as the deprecated call. pageStartAddress and mediaCount
-        // take the places of index and pageSize.
+        // The single place that sends a time-based file list query. The deprecated overload, the
+        // day queries and the unpaged range query all forward here, so the service argument order
+        // is written only once.
         return mRecordConnectService.queryMediaFileListByTime(pageStartAddress, eventType, chanNo, startTime, endTime, mediaCount, observer);
     }
 
     /**
      * 按天分页查询文件列表
+     * <p>
+     * 按天查询与按时间段查询使用同一条命令，结束时间固定为 0，记录仪仅凭此区分两者。
      *
      * @param pageStartAddress 查询起始索引
      * @param mediaType        事件类型
@@ -133,9 +155,9 @@
      */
     public boolean queryMediaFileTimeListByDateWithPage(int pageStartAddress, @RecordMediaEventTypeConstants int mediaType, @IntRange(from = 1, to = 5) int channel, long startTime,
                                                         int mediaCount, HikRecordMediaObserver observer) {
-        // Passes 0 as endTime, so a day query is told apart from a range query only by that zero
-        // end time.
-        return mRecordConnectService.queryMediaFileListByTime(pageStartAddress, mediaType, channel, startTime, 0, mediaCount, observer);
+        // A day query is a range query whose end time is DAY_QUERY_END_TIME; the service tells the
+        // two apart only by that value.
+        return queryMediaFileListByTimeWithPage(pageStartAddress, mediaType, channel, startTime, DAY_QUERY_END_TIME, mediaCount, observer);
     }
 
     /**
@@ -148,9 +170,9 @@
      * @return 命令请求结果，true为发送请求成功，false为失败
      */
     public boolean queryMediaFileTimeListByDate(@RecordMediaEventTypeConstants int eventtype, @IntRange(from = 1, to = 5) int channel, long time, HikRecordMediaObserver observer) {
-        // Sends 0 for the start index, the end time and the page size. For example, time = T sends
-        // (0, eventtype, channel, T, 0, 0).
-        return mRecordConnectService.queryMediaFileListByTime(0, eventtype, channel, time, 0, 0, observer);
+        // The unpaged form of the day query: no start index and no page size. For example, time = T
+        // still sends (0, eventtype, channel, T, 0, 0) to the service.
+        return queryMediaFileTimeListByDateWithPage(UNPAGED_START_INDEX, eventtype, channel, time, UNPAGED_MEDIA_COUNT, observer);
     }
 
     /**
@@ -164,9 +186,9 @@
      * @return 命令请求结果，true为发送请求成功，false为失败
      */
     public boolean queryMediaFileTimeListByTime(@RecordMediaEventTypeConstants int eventtype, @IntRange(from = 1, to = 5) int channel, long startTime, long endTime, HikRecordMediaObserver observer) {
-        // Start index and page size are both sent as 0, so no paging values are given for this
-        // range.
-        return mRecordConnectService.queryMediaFileListByTime(0, eventtype, channel, startTime, endTime, 0, observer);
+        // The unpaged form of the range query: start index and page size are both left unset, so
+        // the service still receives (0, eventtype, channel, startTime, endTime, 0).
+        return queryMediaFileListByTimeWithPage(UNPAGED_START_INDEX, eventtype, channel, startTime, endTime, UNPAGED_MEDIA_COUNT, observer);
     }
 
     /**
